When marking messages as read fails in the customer follow-up view, the loading indicator started for that call is never dismissed and keeps showing. It should go away on failure, with or without a house id, so the user can try again.

Both branches of `readMessage` call `showCustomLoading()` and then subscribe with an `ErrorHandleSubscriber`. The matching `hideCustomLoading()` sits only in `onNext`, which runs when the request delivers a result. An error goes to `onError` instead, where nothing in this subscriber touches the indicator, so a failed read leaves it up. `CustomerTrackingActivity` implements the view, so the whole screen probably looks busy until the user leaves it.

The fix belongs in the two anonymous subscribers, because this method starts the indicator and should also end it. I override `onError` in each one, call `hideCustomLoading()`, and then call `super.onError(t)` so that `mErrorHandler` still receives the failure as before. Hiding the indicator inside `RxUtils.result` would probably affect every other request that goes through it, including ones that never show this indicator. It may also be that `RxUtils.result` manages some loading state of its own through the `mRootView` argument; that still has to be checked, but an explicit hide next to the explicit show does not depend on it.

Take `houseId = ""` and a `readMessageForAll` call that fails with an `IOException`. Today the calls on the view are `showCustomLoading()` and nothing to balance it. With the override, `hideCustomLoading()` follows, and then the exception goes to the superclass. With `houseId = "12"` the request is `readMessageForHouse`, and the sequence changes in the same way. Neither error path opens the chat or closes the view, which is right, because the read has not been confirmed.

A test should make each model call return an error and check that the view gets one show and one hide, and neither `toChat` nor `killMyself`. It should also cover a null `customTrackingEntity`, since the hide must not depend on the entity. The success path keeps its own hide in `onNext`, so a normal read behaves as it does now.

@@ -156,6 +156,13 @@
             mRootView?.showCustomLoading()
             // customTrackingEntity may be null, in which case user_id is passed as null.
             RxUtils.result(mModel.readMessageForAll(customTrackingEntity?.user_id), object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    // onNext does not run for a failed read, so the loading shown above has to be
+                    // hidden here as well. The view stays open and the user can try again.
+                    mRootView?.hideCustomLoading()
+                    super.onError(t)
+                }
+
                 override fun onNext(o: Any) {
                     mRootView?.hideCustomLoading()
                     // A null entity leaves no chat to open, so once the read succeeds the view's
@@ -169,6 +176,13 @@
         }else{
             mRootView?.showCustomLoading()
             RxUtils.result(mModel.readMessageForHouse(houseId, customTrackingEntity?.user_id, houseType), object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    // As in the all-houses branch, a failed read must also end the loading that
+                    // was shown before the request.
+                    mRootView?.hideCustomLoading()
+                    super.onError(t)
+                }
+
                 override fun onNext(o: Any) {
                     mRootView?.hideCustomLoading()
                     if (customTrackingEntity == null)
